Keep rows can only be written or removed one at a time today. A caller holding several Keep entities, such as when restoring or clearing a batch of saved items, has to call insert or delete in a loop. That opens and commits a separate transaction per item, so a failure halfway leaves the batch half applied, and every item pays its own commit. I want a way to insert a list of Keeps and to delete a list of Keeps, each as one all-or-nothing transaction. The batch insert should return the per-item ids in list order, with the same meaning that single inserts give.

The DAO has three write entry points: insert, delete and save. Each takes a single Object, casts it to Keep and runs one adapter call between beginTransaction and endTransaction. setTransactionSuccessful is called only once the adapter call returns. The pattern is sound for one entity. Nothing in the class accepts more than one, though. The header comment says so as well: each write is wrapped in its own transaction.

The gap shows as soon as a caller has a collection. If it loops over insert, every element gets its own begin, commit and end. If element three throws, elements one and two are already committed and the rest never run. The caller cannot undo that through this class, because it has no method that groups writes. Delete has the same problem. Looping also pays one commit per row, which is the expensive part of a small write.

I am adding two methods, insertAll and deleteAll, each taking a List of Keep. Each runs the same begin, mark successful, end-in-finally sequence as the single-item methods, but around a loop. The loop calls insertAndReturnId or deleteAdapter.handle once per element. These are the same adapter calls the single-item methods already make, so no new adapter capability is assumed. If any element throws, control skips setTransactionSuccessful, endTransaction runs in the finally block, and the whole batch rolls back.

I am deliberately not overloading insert and delete with List parameters. Both are Object-typed overrides of the base adapter. Today a List passed to insert(Object) fails on the cast to Keep. With an overload, the same call would silently switch to the other method, and any caller whose static type is Object would still reach the old one. Distinct names keep every existing call resolving exactly as it does now. The callers I know of (dao.insert(keep), dao.delete(keep), dao.save(keep)) are untouched. The new methods take List<Keep> rather than Object, so the element type is checked at compile time instead of through a cast inside the loop.

insertAll returns a List<Long> built in input order, one entry per element. Because the insert adapter uses the Keep INSERT OR IGNORE statement, an element whose key already exists produces whatever insertAndReturnId yields for an ignored row. Single inserts of a duplicate Keep return -1 elsewhere in the program, so that is probably the value in that slot too. Take a list of two Keeps where the second is already stored. Today the caller would loop, get the new row id and then -1, and go through two separate transactions. Under insertAll it gets a two-element list holding the new row id and -1, produced by one transaction. For deleteAll, a list of three Keeps where the middle delete throws currently leaves the first row deleted and the third untouched. Under deleteAll nothing is deleted, because the single transaction never reaches setTransactionSuccessful.

One ordering detail matters. In insertAll I create the result ArrayList, sized from keeps.size(), before beginTransaction, outside the try. If keeps is null, the NullPointerException then fires before any transaction is open. If sizing happened after beginTransaction but before the try, the exception would escape with the transaction begun and never ended. deleteAll has no pre-work, and its for-each loop sits inside the try, so a null list there is covered by the finally block. An empty list is harmless in both: the transaction opens, commits no work and closes, and insertAll returns an empty list.

Both new methods call assertNotSuspendingTransaction first, as insert and delete do, so they follow the same threading rules as the single-item writes. I am not touching save. It keeps its current shape, and its behaviour stays as it is.

Beyond the two methods, the file needs the java.util.ArrayList and java.util.List imports. The header comment must also stop claiming that every write gets its own transaction, since the batch methods share one transaction across all their elements. I am updating the header to name insertAll and deleteAll alongside the existing methods. Each new method gets a short comment stating its ordering and rollback guarantees.

A test should pin down four things. First, insertAll on a list mixing a fresh and an already-present Keep returns ids in input order, with the ignored slot matching what single insert returns for a duplicate. Second, a failing element rolls back the earlier ones, which can be checked by inserting a batch whose later element makes the adapter throw and then confirming the earlier Keep is absent. Third, deleteAll removes every listed row. Fourth, both methods accept an empty list without error, and insertAll returns an empty list in that case.

@@ -1,9 +1,11 @@
 /*
- * Persists and removes Keep entities for an AppDatabase, wrapping each write in its own
- * transaction that commits only if the wrapped call returns normally. The constructor wires the
- * insert adapter to the Keep statement, a delete adapter and four shared queries, all bound to the
- * database held in the database field. insert, delete and save each follow the same sequence:
- * begin, mark successful, then end in a finally block.
+ * Persists and removes Keep entities for an AppDatabase, wrapping each write in a transaction
+ * that commits only if the wrapped call returns normally. Single-entity writes get their own
+ * transaction; insertAll and deleteAll run a whole list inside one transaction, so either every
+ * element is applied or none is. The constructor wires the insert adapter to the Keep statement,
+ * a delete adapter and four shared queries, all bound to the database held in the database field.
+ * insert, insertAll, delete, deleteAll and save each follow the same sequence: begin, mark
+ * successful, then end in a finally block.
  */
 package app.db.dao;
 
@@ -13,6 +15,9 @@
 
 import com.fongmi.android.tv.bean.Keep;
 import com.fongmi.android.tv.db.AppDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeepDao extends EntityAdapter {
 
@@ -56,6 +61,26 @@
         return id;
     }
 
+    // Inserts every Keep in the list inside one transaction and returns their ids in list order;
+    // an ignored duplicate gets the same id in its slot that insert would return for it. If any
+    // insert throws, the whole batch is rolled back.
+    public final List<Long> insertAll(List<Keep> keeps) {
+        // Sized before the transaction begins so a null list cannot leave a transaction open.
+        List<Long> ids = new ArrayList<>(keeps.size());
+        TransactionalDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            for (Keep keep : keeps) {
+                ids.add(this.insertAdapter.insertAndReturnId(keep));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+
     @Override
     public final void delete(Object obj) {
         Keep keep = (Keep) obj;
@@ -64,6 +89,22 @@
         db.beginTransaction();
         try {
             this.deleteAdapter.handle(keep);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Deletes every Keep in the list inside one transaction; if any delete throws, none of them
+    // is applied.
+    public final void deleteAll(List<Keep> keeps) {
+        TransactionalDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            for (Keep keep : keeps) {
+                this.deleteAdapter.handle(keep);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
